The progress listener is called after every single read or skip, so a caller that reads byte by byte or in small chunks gets one progress callback per call, which is wasteful when the listener redraws a progress bar. Callers should be able to ask for notices only after a chosen number of bytes, through a public `minimumStep` setting. The final total must still arrive when the stream ends. The default behaviour must stay as it is.

Every counted read or skip goes through `recordBytes`. That method adds the chunk to `bytesRead` and calls `listener.updateProgress(bytesRead)` straight away. The single-byte `read()` records 1 per call, and `read(b, off, len)` notifies even when it returns 0. A caller that pulls 10 bytes one at a time therefore gets ten callbacks: 1, 2, up to 10. For a large file read in small pieces, the listener runs far more often than any display needs. The class has no way to ask for fewer callbacks.

The stream already exposes its state as public fields (`in`, `listener`, `bytesRead`), so I add a public `minimumStep` field in the same style rather than another constructor. `minimumStep` is the smallest growth in bytes that triggers a notice. A private `lastReported` field remembers the total the listener last saw. `recordBytes` still adds to `bytesRead`, but it notifies only when `minimumStep <= 0` or when `bytesRead - lastReported >= minimumStep`. I keep the `<= 0` test explicit instead of relying on the difference being non-negative. `in.skip` can return a negative count for some streams, and today that case still reaches the listener.

Throttling means the last few bytes could be held back forever. So both read methods, on seeing -1, call a small `reportPending` helper. It notifies only if `bytesRead != lastReported`. With the default of 0 the two values are always equal after each call, so end of stream adds no extra callback, and repeated -1 reads never produce duplicate notices. I considered flushing in `close()` instead, but a caller may never close, or may read to the end and keep the stream. End of stream is the point where the total is truly final. The shared notify step moves into `notifyListener`, which updates `lastReported` and keeps the cumulative-total comment.

Example with `minimumStep` 0 and ten one-byte reads followed by -1: the listener still receives 1 through 10, and nothing more. With `minimumStep` 4 it receives 4 and 8, and then 10 when the -1 arrives. A 0-byte read or a 0 returned by skip now notifies only if the held-back amount already reaches the step, which is always true at 0. Several comments become false and need new wording: the class doc, the 0-byte note in `read(b, off, len)`, the skip note, and the constructor remark that a null listener fails on the first counted read. A null listener now fails on the first notice instead.

Tests should pin four things. The default still calls the listener once per read and skip, with identical totals. A positive step yields totals spaced by at least the step. Reaching end of stream delivers the final total exactly once. A second -1 read does not deliver it again.

@@ -7,7 +7,8 @@
 
 /**
  * Passes every call through to the wrapped stream. Bytes returned by read and skip are added to a
- * running total, and the listener gets the total after each such call.
+ * running total, and the listener gets the total after each such call, or, when minimumStep is
+ * positive, only once the total has grown by at least that many bytes since the last notice.
  */
 public final class ProgressInputStream extends InputStream
 {
@@ -17,6 +18,13 @@
 	 * This total only grows. Bytes read again after mark and reset are counted again.
 	 */
 	public long bytesRead = 0;
+	/**
+	 * Smallest growth of bytesRead, in bytes, that triggers a notice. 0 notifies after every call.
+	 * Whatever is still unreported when the wrapped stream reaches its end is reported then.
+	 */
+	public long minimumStep = 0;
+	/** The total most recently passed to the listener. */
+	private long lastReported = 0;
 
 	private ProgressInputStream(String fileName, ProgressListener listener) throws IOException
 	{
@@ -40,7 +48,7 @@
 	 * @throws java.io.IOException Quando ocorre algum problema
 	 */
 	private ProgressInputStream(InputStream in, ProgressListener listener) throws IOException {
-		// Neither argument is checked. A null listener fails on the first counted read or skip.
+		// Neither argument is checked. A null listener fails on the first notice.
 		this.in = in;
 		this.listener = listener;
 	}
@@ -70,9 +78,12 @@
 	public final int read(byte[] b, int off, int len) throws IOException
     {
         int bytesReadThisTime = in.read(b, off, len);
-        // End of stream (-1) is not counted. A read of 0 bytes still notifies the listener.
+        // End of stream (-1) is not counted, but flushes any total still held back by minimumStep.
+        // A read of 0 bytes notifies the listener only when minimumStep is 0 or less.
         if (bytesReadThisTime != -1)
             recordBytes(bytesReadThisTime);
+        else
+            reportPending();
         return bytesReadThisTime;
     }
 
@@ -84,7 +95,7 @@
 	 */
 	@Override
 	public final long skip(long n) throws IOException {
-		// Skipped bytes count as read, and the listener is notified even when skip returns 0.
+		// Skipped bytes count as read; with minimumStep 0 the listener is notified even when skip returns 0.
 		long bytesReadThisTime = in.skip(n);
 		recordBytes(bytesReadThisTime);
 		return bytesReadThisTime;
@@ -136,11 +147,25 @@
 		int result = in.read();
 		if (result != -1)
 			recordBytes(1);
+		else
+			reportPending();
 		return result;
 	}
 
 	private void recordBytes(long bytesReadThisTime) {
 		bytesRead += bytesReadThisTime;
+		if (minimumStep <= 0 || bytesRead - lastReported >= minimumStep)
+			notifyListener();
+	}
+
+	private void reportPending() {
+		// Called at end of stream so the final total is never held back.
+		if (bytesRead != lastReported)
+			notifyListener();
+	}
+
+	private void notifyListener() {
+		lastReported = bytesRead;
 		// The listener receives the cumulative total, not the size of this chunk.
 		listener.updateProgress(bytesRead);
 	}
